The settings wrapper repeats itself. Adopting a native handle includes a branch that its own comment says does not fire, and nests the useful work around it. The enum and display category getters go through a throwaway local, and disposal nests one condition inside another. The rules about null enum arguments and unchecked contour values are restated in setter after setter, inside the method bodies, where callers reading the documentation miss them. Simplify this so each rule and step appears once. Results, exceptions, null handling and the moment a handle is destroyed must stay exactly as they are.

The wrapper should be thin: take a handle, forward calls, release the handle once. The places I am looking at each do a little more than that, or say it more often than needed. None of it is a wrong result, so my aim is purely to make the code shorter to read while every caller gets what it gets today.

The clearest case is fromHandle. For a non-zero argument it builds a wrapper, then tests whether the new wrapper's nativeHandle is already non-zero and, if so, destroys it before storing the argument. The comment beside it admits that the default constructor allocates no native object, so the check does not fire. A reader still has to work out why a factory that adopts a handle contains a call to nativeDestroy, and then discover that it is never reached.

Take two inputs. With fromHandle(0), the present code goes to the else branch, sets result to null and returns it; the new code returns null at the top. With fromHandle(42), the present code creates a wrapper whose nativeHandle is 0, skips the inner check, stores 42 and returns the wrapper. The new code creates the same wrapper, stores 42 and returns it. No native call happens in either version of either case, and ownership stays as documented: the wrapper destroys the adopted handle at finalization.

I considered a private constructor taking the handle, which would make the adoption a one-liner. The catch is that declaring any constructor removes the implicit public one, and other code may rely on it. I could declare both, but that adds more than it saves. An early return for zero followed by a plain assignment is enough, and I keep a short comment explaining why nothing needs releasing first, since that is the one fact the old check was hinting at.

The getters for area symbolization, color scheme, display categories, depth units and point symbolization all have the same shape: fetch a native value into result, then pass result to a static conversion. The local is used once and its name says nothing. Passing the native call straight into fromValue or fromHandle keeps the evaluation order, because the argument is computed before the conversion runs. If the native call throws, the conversion is still not reached. The comments on the enum mapping and on separate wrapper objects per call remain true, so they stay.

A generic helper for the four enum getters is tempting but would not pay off. Each one needs its own native method and its own static fromValue, so a helper would take two function arguments to replace one expression. The same goes for the enum setters, where the shared part is only value.getValue(). The direct form is the shortest one that still reads plainly.

The setters carry the other repetition. Four enum setters each explain that a null argument throws NullPointerException before the native setter runs, and three contour setters each explain that the value goes to native code unchanged and is not compared with the other contours. These are rules for whole groups of methods, written as body comments, so generated documentation leaves them out. I state each rule once in the class comment, next to the existing remark that no settings are copied. The setter bodies then shrink to the single forwarding call, and their code is untouched: setColorScheme(null) still throws while evaluating value.getValue(), and setDeepContour(30.0) still passes 30.0 on as given.

In dispose, a test for a non-zero handle sits without braces inside the test on mDisposed. Both conditions can be joined, provided compareAndSet stays on the left so the flag is still set on the first call even when the handle is 0. The only difference is that a wrapper with handle 0 no longer has 0 assigned to it again, which nobody can observe. With handle 42, the first call destroys 42 and then clears the field; a second call fails compareAndSet and does nothing. If nativeDestroy throws, the field is left as it was in both forms.

I did wonder whether mDisposed is redundant, since the cleared handle already prevents a second destroy in sequential use. It is not quite the same thing: the atomic flag also covers two threads arriving together, and the clearing happens only after the native call. Dropping it would weaken the guarantee that the comment in dispose promises, so it stays.

A test should pin down the behaviour that must survive: zero gives null, a non-zero handle comes back unchanged from the wrapper, each enum property reads back what was set, a null enum argument throws NullPointerException and leaves the previous value in place, and calling finalize twice destroys only once. The property checks probably need the native library loaded, so they belong with whatever tests already run against it. Callers should not need any adjustment, because no signature changes.

@@ -7,6 +7,10 @@
 /**
  * Java wrapper over one native mariner settings handle. It holds no copies of the settings, so
  * every getter reads current native state, including after resetToDefaults.
+ * <p>
+ * Setters that take an enum read its value before they call the native setter, so a null argument
+ * throws NullPointerException and leaves native state unchanged. Contour values are passed to
+ * native code as given, with no check of their range or of their order against one another.
  */
 public class CoreENCMarinerSettings {
 
@@ -21,18 +25,13 @@
 	 * finalization.
 	 */
 	public static CoreENCMarinerSettings fromHandle(long handle) {
-		CoreENCMarinerSettings result;
-		if (handle != 0) {
-            result = new CoreENCMarinerSettings();
-            // The default constructor allocates no native object, so this check does not fire
-            // here.
-            if (result.nativeHandle != 0) {
-                nativeDestroy(result.nativeHandle);
-            }
-            result.nativeHandle = handle;
-        } else {
-            result = null;
-        }
+		if (handle == 0) {
+			return null;
+		}
+		// The default constructor allocates no native object, so there is nothing to release before
+		// the handle is adopted.
+		CoreENCMarinerSettings result = new CoreENCMarinerSettings();
+		result.nativeHandle = handle;
 		return result;
 	}
 
@@ -110,8 +109,6 @@
 	 * Sets the deep contour value.
 	 */
 	public void setDeepContour(double value) {
-		// The value is passed to native code unchanged. No range or ordering against the shallow
-		// and safety contours is checked here.
 		nativeSetDeepContour(getHandle(), value);
 	}
 
@@ -119,8 +116,6 @@
 	 * Sets the area symbolization type
 	 */
 	public void setAreaSymbolizationType(ENCAreaSymbolizationType value) {
-		// value.getValue() is read before the native call, so a null argument throws
-		// NullPointerException before native state changes.
 		nativeSetAreaSymbolizationType(getHandle(), value.getValue());
 	}
 
@@ -128,7 +123,6 @@
 	 * Sets the color scheme.
 	 */
 	public void setColorScheme(ENCColorScheme value) {
-		// A null scheme throws NullPointerException before any native call is made.
 		nativeSetColorScheme(getHandle(), value.getValue());
 	}
 
@@ -136,7 +130,6 @@
 	 * Sets the display depth units.
 	 */
 	public void setDisplayDepthUnits(ENCDisplayDepthUnits value) {
-		// A null unit throws NullPointerException before any native call is made.
 		nativeSetDisplayDepthUnits(getHandle(), value.getValue());
 	}
 
@@ -144,7 +137,6 @@
 	 * Sets the point symbolization type.
 	 */
     public void setPointSymbolizationType(CoreENCPointSymbolizationType value) {
-        // A null type throws NullPointerException before any native call is made.
         nativeSetPointSymbolizationType(getHandle(), value.getValue());
     }
 
@@ -208,8 +200,6 @@
 	 * Sets the safety contour value.
 	 */
 	public void setSafetyContour(double value) {
-		// The value is passed to native code unchanged, with no check against the shallow and deep
-		// contours.
 		nativeSetSafetyContour(getHandle(), value);
 	}
 
@@ -217,8 +207,6 @@
 	 * Sets the shallow contour value.
 	 */
 	public void setShallowContour(double value) {
-		// The value is passed to native code unchanged, with no check against the other contour
-		// values.
 		nativeSetShallowContour(getHandle(), value);
 	}
 
@@ -233,43 +221,38 @@
 	 * Gets the ENCAreaSymbolizationType used when rendering.
 	 */
 	public ENCAreaSymbolizationType getAreaSymbolizationType() {
-		int result = nativeGetAreaSymbolizationType(getHandle());
 		// The native int is mapped back through the enum's fromValue.
-		return ENCAreaSymbolizationType.fromValue(result);
+		return ENCAreaSymbolizationType.fromValue(nativeGetAreaSymbolizationType(getHandle()));
 	}
 
 	/**
 	 * Gets the color scheme.
 	 */
 	public ENCColorScheme getColorScheme() {
-		int result = nativeGetColorScheme(getHandle());
-		return ENCColorScheme.fromValue(result);
+		return ENCColorScheme.fromValue(nativeGetColorScheme(getHandle()));
 	}
 
 	/**
 	 * Gets the display categories.
 	 */
 	public CoreENCDisplayCategories getDisplayCategories() {
-		long result = nativeGetDisplayCategories(getHandle());
 		// Each call wraps the handle that native code returns, so repeated calls yield separate
 		// wrapper objects.
-		return CoreENCDisplayCategories.fromHandle(result);
+		return CoreENCDisplayCategories.fromHandle(nativeGetDisplayCategories(getHandle()));
 	}
 
 	/**
 	 * Gets the ENCDisplayDepthUnits used for depth display on the map/chart.
 	 */
 	public ENCDisplayDepthUnits getDisplayDepthUnits() {
-		int result = nativeGetDisplayDepthUnits(getHandle());
-		return ENCDisplayDepthUnits.fromValue(result);
+		return ENCDisplayDepthUnits.fromValue(nativeGetDisplayDepthUnits(getHandle()));
 	}
 
 	/**
 	 * Gets the symbolization type for point symbols.
 	 */
     public CoreENCPointSymbolizationType getPointSymbolizationType() {
-        int result = nativeGetPointSymbolizationType(getHandle());
-        return CoreENCPointSymbolizationType.fromValue(result);
+        return CoreENCPointSymbolizationType.fromValue(nativeGetPointSymbolizationType(getHandle()));
     }
 
 	/**
@@ -374,9 +357,8 @@
 
 	private void dispose() {
 		// Ensures that native destroy runs at most once for this wrapper.
-		if (mDisposed.compareAndSet(false, true)) {
-			if (this.getHandle() != 0)
-				nativeDestroy(this.getHandle());
+		if (mDisposed.compareAndSet(false, true) && this.getHandle() != 0) {
+			nativeDestroy(this.getHandle());
 			nativeHandle = 0;
 		}
 	}
